The mall page decides between two layouts from a bare integer called "source". Zero means it is shown as a tab on the index page: no back button, top padding shown. Any other value means it was pushed from another page, and the back button shows. Nothing in the code names these meanings. The bundle key is a repeated string literal, the missing-key default is implicit, and the layout checks compare against a literal 0. Give the two sources readable names that callers can use, without changing what today's callers pass or see.

Right now the fragment carries its layout mode in `int source`. `newInstance(int source)` writes it into the arguments under the literal key "source". `initData` reads it back with `bundle.getInt("source")`, and `initView` tests `source == 0` twice, once to hide `ivHeaderBack` and once to show `viewPadding`. What 0 means lives only in the class comment ("Source 0 hides the back button and shows the top padding") and in a remark in `initData` about the missing key reading as 0. The code itself never says that 0 means "embedded as an index tab", or that the other value callers use means "pushed from elsewhere".

This is a magic-number idiom, and it shows at the call sites. The index page builds `MallFragment.newInstance(0)` and the group-buy page builds `MallFragment.newInstance(1)`. A reader of either line has to open this class to learn what the number does. Inside the class the key string appears as two more unnamed literals, and they have to stay in step. If someone renames the key in one spot and not the other, the result is the silent index-tab layout on every push.

The clearer idiom is ordinary for Android fragments. I use a private `ARG_SOURCE` constant for the argument key and public `int` constants for the two modes, `SOURCE_INDEX_TAB` and `SOURCE_PUSHED`. The values stay 0 and 1, so the existing `newInstance(0)` and `newInstance(1)` calls compile unchanged and keep their meaning, and the callers can move to the names whenever convenient. The key string stays "source" exactly. Arguments bundles are saved and restored with fragment state, so changing the key would only invite trouble, and the rename gains nothing.

I considered an enum or an `@IntDef` annotation. An enum would change the signature of `newInstance`, and the callers pass plain ints today, so it breaks them. `@IntDef` needs the androidx annotation import and changes no behaviour. It would also warn at the call sites that pass raw literals, and that is more than this step needs. Plain `public static final int` constants are the smallest honest improvement, and they suit the rest of the file.

Reading the argument becomes `bundle.getInt(ARG_SOURCE, SOURCE_INDEX_TAB)`. The single-argument `getInt` already returns 0 for a missing key, so behaviour is identical. The difference is that the fallback now appears in the code as a named choice, and is no longer a property of the Bundle API that the comment has to explain. I rewrite that comment so it describes the named fallback. The old text mentioned the literal key and the number 0, and it would read oddly next to the new call.

In `initView` I move the comparison into a small `isIndexTab()` helper and compute it once into a local `indexTab`. Both visibility lines then read directly: back button gone when it is an index tab, padding visible when it is an index tab. The comparison stays `source == SOURCE_INDEX_TAB` and does not become `source == SOURCE_PUSHED`. That keeps today's rule that any value other than 0 gets the pushed layout. A caller passing 2, or some future value, still sees the back button, exactly as now. I state this in the javadoc of `newInstance` so nobody "tightens" it by accident.

Two examples. With `newInstance(0)`, the arguments hold source 0. Today `source == 0` is true, so `ivHeaderBack` is GONE and `viewPadding` is VISIBLE. Afterwards `isIndexTab()` returns true and gives the same two visibilities. With `newInstance(1)`, both versions see a value unequal to 0 or to `SOURCE_INDEX_TAB`, so the back button is VISIBLE and the padding is GONE. An arguments bundle without the key yields 0 in both versions, which is the index-tab layout.

The class comment also has to change, because it names "Source 0". I reword it in terms of the constants and keep the statement that every other source gets the reverse layout. The constants get one-line javadocs that describe what each layout looks like, because that is the information a caller needs when choosing one.

Nothing else in the file depends on `source`. The back-button click handler pops the fragment manager no matter the mode, and the button is only visible in the pushed layout anyway. The field keeps its name and package-private visibility. `newInstance` keeps its signature, and the index-page test that checks `pages[1] instanceof MallFragment` is unaffected.

For tests, the useful cases are that `newInstance(SOURCE_INDEX_TAB)` and `newInstance(SOURCE_PUSHED)` store 0 and 1 under the key "source". It also matters that a fragment created with an empty arguments bundle ends up with `source` equal to `SOURCE_INDEX_TAB`. If view-level tests exist, they can assert the two visibility pairs for each source, plus one case with a value such as 2 that should behave like the pushed layout.

@@ -38,18 +38,32 @@
 import unnamed.VillagePagerAdapter;
 
 /**
- * Mall page with one tab per category. Source 0 hides the back button and shows the top padding;
- * any other source does the reverse.
+ * Mall page with one tab per category. Opened as an index tab ({@link #SOURCE_INDEX_TAB}) it hides
+ * the back button and shows the top padding; opened any other way, such as {@link #SOURCE_PUSHED},
+ * it does the reverse.
  */
 public class MallFragment extends BaseFragment2<MallPresenter> implements MallView {
 
 
+    /** Argument key under which {@link #newInstance(int)} stores the source. */
+    private static final String ARG_SOURCE = "source";
+
+    /** The mall is a tab of the index page: no back button, top padding shown. */
+    public static final int SOURCE_INDEX_TAB = 0;
+
+    /** The mall is pushed from another page: back button shown, no top padding. */
+    public static final int SOURCE_PUSHED = 1;
+
     int source;
 
+    /**
+     * @param source {@link #SOURCE_INDEX_TAB} or {@link #SOURCE_PUSHED}; any value other than
+     *               {@link #SOURCE_INDEX_TAB} is treated as pushed
+     */
     public static MallFragment newInstance(int source) {
         MallFragment mallFragment = new MallFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("source", source);
+        bundle.putInt(ARG_SOURCE, source);
         mallFragment.setArguments(bundle);
         return mallFragment;
     }
@@ -57,8 +71,8 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        // A missing "source" key reads as 0, which gives the no-back-button layout.
-        source = bundle.getInt("source");
+        // A missing key falls back to the index-tab layout, without the back button.
+        source = bundle.getInt(ARG_SOURCE, SOURCE_INDEX_TAB);
     }
 
     @Override
@@ -79,6 +93,14 @@
     public String[] titles;
     private View rootView;
 
+    /**
+     * Whether the mall is shown as a tab of the index page. Every source other than
+     * {@link #SOURCE_INDEX_TAB} counts as pushed.
+     */
+    private boolean isIndexTab() {
+        return source == SOURCE_INDEX_TAB;
+    }
+
     @Override
     public void onUserVisible() {
         super.onUserVisible();
@@ -88,8 +110,9 @@
     public void initView(View view) {
         setRefreshEnabled(false);
         titleBar.setVisibility(View.GONE);
-        ivHeaderBack.setVisibility(source == 0 ? View.GONE : View.VISIBLE);
-        viewPadding.setVisibility(source == 0 ? View.VISIBLE : View.GONE);
+        boolean indexTab = isIndexTab();
+        ivHeaderBack.setVisibility(indexTab ? View.GONE : View.VISIBLE);
+        viewPadding.setVisibility(indexTab ? View.VISIBLE : View.GONE);
         // Categories load each time the view is set up, and again on every switch to index tab 1.
         mLoadPresenter.loadCategories();
     }
